The product-line merge in `handleAddingMultipleJemserProducts` repeats itself. The "request has no lines yet" path and the "update existing lines" path each have their own loop over the beans and each call the factory. The whole body also sits inside a large `if`, so `return request;` appears twice. The id-matching replacement is buried three levels deep. This makes it hard to see how the two paths really differ: a fresh collection takes every line, and an existing one appends new lines and replaces stored ones. Please restructure the method so that difference is obvious, without changing its results.

Today the method first checks that the bean list is neither null nor empty, and everything else is nested inside that check. It reads the request's collection and casts it to a `List`. When the collection is null, it builds a new `ArrayList`, runs one loop that calls `buildRequestToJemserProductMapBean` for each bean, adds every result, and then sets the list on the request. When the collection exists, a second loop calls the same factory method per bean. Lines whose id is null or 0 are appended. Any other line goes through an inner index loop that replaces every element with an equal id. Both the inner block and the outer method end with `return request;`.

The weakness is structural, not behavioural. The two outer loops differ in one thing only. In the fresh-collection case a line is always added, even if it carries an id. In the existing-collection case a line with an id is matched against stored elements instead. Having two loops hides that, and it duplicates the factory call. The replacement logic is nested deeply enough that its comment about unmatched ids is easy to miss.

I want a single loop. First I invert the guard into an early return for a null or empty bean list, which removes the duplicate return and one level of nesting. Next I record whether the collection was missing in a local `newCollection` flag, and create the `ArrayList` when it was. Inside the one loop, a line is added when `newCollection` is true or when it has not been stored yet. Otherwise it goes to a small private helper that replaces the elements with a matching id. The "null or 0" test becomes its own helper as well, so both the condition and its explanatory comment live in one named place. The existing comments about the factory preserving ids and about unmatched ids are not dropped. They move onto those helpers, where they still describe the code directly beneath them.

The code suggests another way: always build an empty list when none exists and let the normal add-or-replace logic handle it. I reject that because it changes behaviour. In a brand-new list, a bean with id 5 would reach the replacement path, match nothing, and be silently dropped, whereas today it is appended. The flag keeps that difference explicit. I also keep `setRequestToJemserProductMapCollection` after the loop rather than before it. Today the setter receives a list that is already filled. If the entity's setter copies or wraps its argument, setting it early could lose the lines.

Ordering and call counts stay the same. The factory is still called exactly once per bean, in list order, in both cases. Elements are still appended at the end or replaced in place by index, and the same request object is returned. When `newCollection` is true, the `||` skips the id check, but that check only reads `getId()`, so skipping it changes nothing. The `== 0` comparison keeps the same form, so it compiles and unboxes exactly as before whatever the id's wrapper type is.

Here is an example with the collection null and beans yielding lines with ids 5 and 0. The current code adds both through the first loop, giving [5, 0]. The new code has `newCollection` true, so both are added, giving [5, 0], and the list is set on the request. In a second example, the request already holds lines with ids 5 and 7, and the beans yield ids 7 and 0. Currently the line with id 7 replaces index 1 and the id-0 line is appended, giving [5, 7', 0]. The new code takes the same path through `replaceMatchingLines` and the add branch and gives the same result. A bean list that is null or empty returns the untouched request in both versions.

Nothing outside the method changes. Its signature, the injected factory field and the class annotations stay as they are. Both `JemserRequestManager` variants call `handleAddingMultipleJemserProducts` with a request and a bean list and assign the returned request, and that contract is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down four cases. A missing collection with an id-bearing bean must still be appended, which is the case the naive merge would break. An existing collection must have a matching id replaced in place. An unknown non-zero id against an existing collection must be neither added nor replaced. Null and empty bean lists must return the same request with the collection untouched.

@@ -29,43 +29,51 @@
     private RequestToJemserProductMapFactory requestToJemserProductMapFactory;
 
     public Request handleAddingMultipleJemserProducts(Request request, List<RequestToJemserProductMapBean> requestToJemserProductMapBeans) {
-        if (requestToJemserProductMapBeans != null && !requestToJemserProductMapBeans.isEmpty()) {
-            // The collection is cast to List because the update branch below replaces elements by
-            // index.
-            List<RequestToJemserProductMap> maps = (List<RequestToJemserProductMap>) request.getRequestToJemserProductMapCollection();
-            //  if the request has no lines yet we can simply add every line
-            if (maps == null) {
-                maps = new ArrayList<>();
-                for (RequestToJemserProductMapBean each : requestToJemserProductMapBeans) {
-                    RequestToJemserProductMap requestToJemserProductMap = requestToJemserProductMapFactory.buildRequestToJemserProductMapBean(request, each);
-                    maps.add(requestToJemserProductMap);
-                }
-                request.setRequestToJemserProductMapCollection(maps);
-            } else {
-                for (RequestToJemserProductMapBean each : requestToJemserProductMapBeans) {
-                    RequestToJemserProductMap requestToJemserProductMap = requestToJemserProductMapFactory.buildRequestToJemserProductMapBean(request, each);
-                    // The factory keeps the bean's id on the entity, so null or 0 here means the
-                    // bean described a line not yet stored.
-                    if (requestToJemserProductMap.getId() == null || requestToJemserProductMap.getId() == 0) {
-                        maps.add(requestToJemserProductMap);
-                    } // We must be updating an existing work line 
-                    else {
-                        // Every element whose id matches is replaced by the rebuilt entity. A line
-                        // whose id matches no element in the collection is neither added nor
-                        // replaced.
-                        for (int i = 0; i < maps.size(); i++) // find this work line                                                                                            
-                        {
-                            if (requestToJemserProductMap.getId().equals(maps.get(i).getId())) {
-                                maps.set(i, requestToJemserProductMap);
-                            }
-                        }
-                    }
-                }
+        if (requestToJemserProductMapBeans == null || requestToJemserProductMapBeans.isEmpty()) {
+            return request;
+        }
+        // The collection is cast to List because existing lines are replaced by index.
+        List<RequestToJemserProductMap> maps = (List<RequestToJemserProductMap>) request.getRequestToJemserProductMapCollection();
+        //  if the request has no lines yet we can simply add every line, whatever its id
+        boolean newCollection = maps == null;
+        if (newCollection) {
+            maps = new ArrayList<>();
+        }
+        for (RequestToJemserProductMapBean each : requestToJemserProductMapBeans) {
+            RequestToJemserProductMap requestToJemserProductMap = requestToJemserProductMapFactory.buildRequestToJemserProductMapBean(request, each);
+            if (newCollection || isNotYetStored(requestToJemserProductMap)) {
+                maps.add(requestToJemserProductMap);
+            } // We must be updating an existing work line 
+            else {
+                replaceMatchingLines(maps, requestToJemserProductMap);
             }
-
-            return request;
+        }
+        if (newCollection) {
+            request.setRequestToJemserProductMapCollection(maps);
         }
         return request;
     }
 
+    /**
+     * The factory keeps the bean's id on the entity, so null or 0 means the
+     * bean described a line not yet stored.
+     */
+    private boolean isNotYetStored(RequestToJemserProductMap requestToJemserProductMap) {
+        return requestToJemserProductMap.getId() == null || requestToJemserProductMap.getId() == 0;
+    }
+
+    /**
+     * Every element whose id matches is replaced by the rebuilt entity. A line
+     * whose id matches no element in the collection is neither added nor
+     * replaced.
+     */
+    private void replaceMatchingLines(List<RequestToJemserProductMap> maps, RequestToJemserProductMap requestToJemserProductMap) {
+        for (int i = 0; i < maps.size(); i++) // find this work line
+        {
+            if (requestToJemserProductMap.getId().equals(maps.get(i).getId())) {
+                maps.set(i, requestToJemserProductMap);
+            }
+        }
+    }
+
 }
